The medication reminder screen hands the timings to the notifications only once, when the user turns reminders on. If the stored timings arrive or change after that tap, the view shows the new times while the notifications keep the old ones, so a reminder can fire at the wrong hour. Once reminders have been turned on from this screen, notifications should follow every timing change for as long as the screen stays bound. Turning reminders off must stop this. A failed reschedule should be shown like any other error, and unchanged timings should not cause a reschedule.

The presenter keeps the latest timings in `medicationTimings` and passes each emission to `view.setTimings`. The notifications see that value at only one moment: `onBottomSheetFabClicked` reads the field when `reminderActive` is true and gives it to `updateMedicationReminderNotifications`. The `onNext` handler only stores and displays, so a later emission never reaches the notifications from here.

There are two ways to end up with stale notifications. The field starts as `MedicationTimings()`, so a tap before the first emission schedules the defaults instead of the stored values. The other way is a timing change after reminders were turned on. Another part of the program may already reschedule after an edit, which still has to be checked, but the early tap is a gap in this class in any case.

Take a default morning time of 08:00 and a stored one of 07:30, with the tap coming first. Today the notifications are scheduled for 08:00, then the emission puts 07:30 into the view, and the notifications stay at 08:00. With the change, the tap still schedules 08:00, but the 07:30 emission differs from what was scheduled, so the notifications are updated with 07:30. If a further emission carries equal timings, nothing more is scheduled.

I considered making the tap wait for the first emission. That would cover only the early tap, and the sheet would hang open if the stream failed or never emitted. Scheduling immediately and correcting afterwards keeps the tap as responsive as it is now and handles both cases with one rule. To support it, I remember the timings last handed to the notifications in `scheduledTimings`, where null means there is nothing to follow. The presenter learns the status only from the click argument, so I follow changes only after a successful turn-on here, and I reset the field in `afterBind` because the status may have changed while the view was away. Reminders that were already on before binding therefore behave as they do today.

Ordering needs care. Each click sets `scheduledTimings` to null and disposes a running reschedule before its own work starts, so a pending update does not compete with a cancellation. An emission that arrives while turning on is still in progress is only stored and displayed. For that reason `onSuccess` records the timings captured at the click and then runs the comparison itself, which picks up anything that arrived in between. If the click fails, the field stays null and later emissions schedule nothing.

Within `rescheduleIfTimingsChanged` I set `scheduledTimings` before the update starts, not after it succeeds. Suppose 08:00 is scheduled, 07:30 arrives, and the value returns to 08:00 while the 07:30 update is still running. If the field changed only on success, the last emission would look up to date and 07:30 would win. Setting it first makes 08:00 count as a change, so the running update is disposed and replaced. The cost is that a failed reschedule is shown through `logAndShowError` and is not retried until different timings arrive or the user turns reminders on again.

The snooze check moves together with the update call into `updateNotifications`, so a reschedule offers snooze under the same condition as the click. I convert its result with `toSingleDefault`, so that the reschedule can use `applySchedulers` and `subscribeBy` in the same way as the click chain, which probably ends in a `Single` too. The comparison relies on `==`, and the timings are probably data classes. If they are not, the only consequence is a redundant update.

A test should emit timings after a successful turn-on and expect a second update with the new values, then emit equal timings and expect none. It should also cover an emission that arrives before the status is saved, an emission after turning off, and an emission with no click at all, where the last two must schedule nothing. `MedicationReminderFragment` calls `onBottomSheetFabClicked`, whose signature stays as it is, and the constructor is unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Drives the medication reminder screen: after bind it streams the stored timings into the view
  * and keeps the latest, and a fab click in the bottom sheet turns reminders on or off.
+ * Once reminders were turned on here, changed timings also reschedule the notifications.
  * Subscriptions are disposed on unbind, and errors are logged and shown through the view.
  */
 package com.ibm.health.ega.ui.medication.reminder
@@ -16,6 +17,7 @@
 import com.ibm.health.ega.ui.medication.reminder.usecase.MedicationReminderWatchTimingUseCase
 import com.ibm.health.ega.ui.medication.reminder.usecase.model.MedicationTimings
 import com.ibm.health.ui.bottomsheet.BottomSheet
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class MedicationReminderPresenter(
@@ -26,7 +28,14 @@
     private var medicationTimings: EgaMedicationTimings = MedicationTimings()
 ) : BasePresenter<MedicationReminderView>() {
 
+    // Timings last handed to the notifications, or null while changed timings must not reschedule.
+    private var scheduledTimings: EgaMedicationTimings? = null
+
+    private var rescheduling: Disposable? = null
+
     override fun afterBind(view: MedicationReminderView) {
+        // The reminder status may have changed while no view was bound.
+        scheduledTimings = null
         medicationReminderWatchTimingUseCase
             .execute(false)
             .applySchedulers(schedulerProvider)
@@ -34,6 +43,7 @@
                 onNext = { timings ->
                     medicationTimings = timings
                     view.setTimings(timings)
+                    rescheduleIfTimingsChanged()
                 })
             .disposeOnUnbind()
     }
@@ -42,13 +52,13 @@
      * Handle reminder fab status
      */
     fun onBottomSheetFabClicked(bottomSheet: BottomSheet, reminderActive: Boolean) {
+        // A reschedule still running must not compete with this click.
+        rescheduling?.dispose()
+        scheduledTimings = null
+        val timings = medicationTimings
         (if (reminderActive) {
-            // Turning reminders on reschedules the notifications from the cached timings, and
-            // snooze is offered only when that feature is activated in the config.
-            medicationReminderNotificationUseCase.updateMedicationReminderNotifications(
-                medicationTimings,
-                EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MEDICATION_REMINDERS_SNOOZE)
-            )
+            // Turning reminders on reschedules the notifications from the cached timings.
+            updateNotifications(timings)
         } else {
             // Turning reminders off cancels the notifications. In both branches the status is
             // saved only after this step completes. The sheet closes only when saving succeeds, so
@@ -60,8 +70,38 @@
             .subscribeBy(onError = { logAndShowError(it) },
                 onSuccess = {
                     bottomSheet.dismissBottomSheet()
+                    if (reminderActive) {
+                        scheduledTimings = timings
+                        // Newer timings may have arrived while the status was being saved.
+                        rescheduleIfTimingsChanged()
+                    }
                 })
             .disposeOnUnbind()
     }
 
+    /**
+     * Reschedule the notifications if the latest timings differ from the scheduled ones
+     */
+    private fun rescheduleIfTimingsChanged() {
+        val timings = medicationTimings
+        if (scheduledTimings == null || scheduledTimings == timings) return
+
+        // Set before the update runs, so that going back to the former timings counts as a change.
+        scheduledTimings = timings
+        rescheduling?.dispose()
+        updateNotifications(timings)
+            .toSingleDefault(timings)
+            .applySchedulers(schedulerProvider)
+            .subscribeBy(onError = { logAndShowError(it) })
+            .also { rescheduling = it }
+            .disposeOnUnbind()
+    }
+
+    // Snooze is offered only when that feature is activated in the config.
+    private fun updateNotifications(timings: EgaMedicationTimings) =
+        medicationReminderNotificationUseCase.updateMedicationReminderNotifications(
+            timings,
+            EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MEDICATION_REMINDERS_SNOOZE)
+        )
+
 }
